When the startup config request fails, the splash screen becomes a dead end. A network error or unparseable reply shows a "网络异常" toast and nothing else. A too-short body or a code other than 200 shows nothing at all. The loading dialog stays up, and the user can only kill the app.

Failed loads should instead lead somewhere. The user should be offered a retry, or the choice to continue into the app without config. After a few failed attempts, the app should move on by itself. The loading dialog should also be closed before the screen finishes.

Today getggInfo posts to InterfaceUtil.sysConfigSub and only one outcome leads anywhere. That outcome is a body longer than 10 characters whose parsed "code" is 200. It fills Constant.ggConfig and sends message 100, and the handler turns 100 into MainActivity plus finish(). Every other outcome ends in place. onError and the JSONException/NullPointerException branch each show a "网络异常" toast. A short body, or a code other than 200, is dropped without a word, as the comments next to those conditions say. Nothing asks the user to try again, nothing moves on, and the loading dialog created earlier is never closed. The user is left on the splash screen under a spinner.

There is a second, quieter failure. The cast `(Integer) map.get("code")` throws ClassCastException if the server ever sends the code as a string. That exception is not in the catch list, so it escapes onSuccess and crashes the app instead of being treated as a failed load.

I want one failure path that every bad outcome reaches. It should count attempts, close the loading dialog, and then either offer "重试"/"跳过" or, after enough failures, enter MainActivity by itself. Skipping is not a new state for the app. Accepting the consent dialog already opens MainActivity without any config request. Refusing permissions or a partial grant does the same. So MainActivity probably copes with Constant.ggConfig still being unset, and I still want to check that. Entering without config after repeated failures matches what the app already does on those paths.

The failure reports go through mHandler, like success does. getggInfo already signals success by sending code 100. I add code 102, carrying the failure text in msg.obj, and fill the message in the same style as the existing 100 and 101 messages. The handler then holds the full state machine: 100 enters, 101 shows loading and requests, 102 handles a failure. Success and failure also reach the screen the same way. OkGo probably delivers its callbacks on the main thread already, so a direct call would work too. Going through the handler keeps the order of events obvious, and lets onDestroy drop any pending 102 with removeCallbacksAndMessages.

Inside onSuccess, the success branch now returns right after sendMessage. Falling out of the if-blocks means a short body or a non-200 code, and both lead to one sendLoadFailure("加载配置失败"). The catch also takes ClassCastException, so a string code becomes "网络异常" instead of a crash. onError sends "网络异常" as before. The old toast texts survive as the first part of the retry prompt, so a user who saw "网络异常" before still sees those words.

The private field count is declared next to the loading dialog and nothing uses it, so I give it this job: failed config requests in this launch. A new constant MAX_LOAD_ATTEMPTS of 3 bounds it. The failure handler increments count first and compares with `>=`. The first and second failures therefore show the retry dialog. The third toasts the reason and enters MainActivity. This bound keeps a dead server from trapping the user in a loop of retry taps. Since the retry dialog is not cancelable, skipping is always on offer as well.

Take an example with the server down from the consented path. The first onError gives count 1. The prompt reads "网络异常，是否重试？" with the loading dialog closed. Tapping 重试 recreates the loading dialog through ZLoadingDialogs.createDialog with the same "正在加载中..." text the 101 branch uses, then calls getggInfo. A second onError gives count 2 and the same prompt. A third gives count 3, which meets MAX_LOAD_ATTEMPTS, so a "网络异常" toast appears and MainActivity opens. Under the present lines, that same server gives a single toast with no buttons to tap.

A second example is a body of {"code":500}, which is longer than 10 characters and parses cleanly. Today the code check fails and nothing happens at all. With the new lines, control falls through to sendLoadFailure("加载配置失败"), and the prompt reads "加载配置失败，是否重试？". A body like "error" of 5 characters takes the same route.

The loading dialog needs a single owner for closing. I add dismissLoading, which calls dismiss() on the ZLoadingDialog if there is one and clears the field. A fresh one can then replace it on retry without leaving the old window behind. enterMain wraps dismissLoading, startActivity and finish(). The handler's 100 branch uses it, so the spinner is gone before finish() rather than attached to a destroyed activity. The skip button and the attempt limit use it too. The field comment on dialog has to mention the retry creation as well as the consented path and message 101.

A failure can arrive while the activity is already finishing. For example, the user may have moved on through another path that started MainActivity. Showing an AlertDialog then would fail with a bad window token, so the failure handler returns early when isFinishing() is true. onDestroy goes further. It cancels outstanding requests with OkGo.getInstance().cancelTag(this), which is the tag getggInfo already sets, clears pending handler messages, and dismisses both dialogs. A late callback then finds nothing to act on. If a retry dialog is already showing when a new one is due, it is dismissed first, so two prompts never stack. The retryDialog field exists to make that possible.

I considered reusing the qxd_diloag layout for the prompt, since it already has ty and jj buttons. Its text is about permissions, though, and a new layout resource would reach beyond this file. A plain AlertDialog.Builder with setMessage and two buttons needs only android.content.DialogInterface as a new import. It stays non-cancelable like the other two dialogs here, so the back key cannot leave the user stuck behind a closed prompt. The listener parameter must not be named dialog. That would shadow the ZLoadingDialog field the retry button assigns, so the parameter gets another name.

Several things stay as they are. The consent dialog, the permission dialog and their navigation are untouched, as are the message codes 100 and 101 and what the server is sent. The first-launch path reaches none of this, because it never calls getggInfo. The existing Robolectric setup of a fresh activity therefore still lands on the consent dialog and behaves as today. The comments on the handler and on the two conditions in onSuccess are rewritten, since they would otherwise still say that other codes are ignored and that short bodies are dropped.

A test should pin the failure flow. It should store bootstate and qx as "yes", stub the config request to fail, and check that a retry dialog is showing and count is 1. It should then check that after three failures MainActivity is the next started activity and the screen is finishing. A second case should feed a body with code 500 and assert the "加载配置失败" prompt. A third should feed a string code and check that the activity survives. A success case should check that the loading dialog is dismissed before MainActivity starts.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -67,10 +68,20 @@
      */
     private AlertDialog consentDialog;
     /**
-     * Loading dialog, created when consent was already stored and again on message 101.
+     * Loading dialog, created when consent was already stored, again on message 101 and on each
+     * retry; closed through dismissLoading.
      */
     private ZLoadingDialog dialog;
+    /**
+     * Failed config requests so far in this launch; at MAX_LOAD_ATTEMPTS the app stops asking
+     * and enters MainActivity without config.
+     */
     private  int  count =0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Offers retry or skip after a failed config request; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
     private  boolean firstLaunch=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,13 +234,13 @@
                          public void onSuccess(Response<String> response) {
                              String body = response.body();
                              try {
-                                 // Bodies of 10 characters or fewer are dropped with no toast and
-                                 // no navigation, leaving the screen as it is.
+                                 // Bodies of 10 characters or fewer, and any code other than
+                                 // 200, count as a failed load and lead to the retry prompt.
                                  if(body.length() > 10) {
                                      Map map = JSON.parseObject(body, Map.class);
                                      // A missing code unboxes null and ends in the
-                                     // NullPointerException branch; any code other than 200 is
-                                     // dropped silently.
+                                     // NullPointerException branch, a non-numeric one in the
+                                     // ClassCastException branch.
                                      if ((Integer) map.get("code") == 200) {
                                          // Written before the message is sent, so
                                          // Constant.ggConfig is set by the time handler code 100
@@ -240,18 +251,68 @@
                                          msg.arg1 = 0; //消息(一般用于存储int类型数据)
                                          msg.obj = "";   //消息(一般用于存储object类型数据)
                                          mHandler.sendMessage(msg);
+                                         return;
                                      }
                                  }
-                            } catch (JSONException | NullPointerException e) {
+                                 sendLoadFailure("加载配置失败");
+                            } catch (JSONException | NullPointerException | ClassCastException e) {
                                 // Not JSON, or no code or data: shown as a network failure.
-                                Toast.makeText(StartBootActivity.this,"网络异常",Toast.LENGTH_LONG).show();
+                                sendLoadFailure("网络异常");
                             }
                          }
                          @Override
                          public void onError(Response<String> response) {
-                          Toast.makeText(StartBootActivity.this,"网络异常",Toast.LENGTH_LONG).show();
+                          sendLoadFailure("网络异常");
                          }
                      });
+    }
+    /**
+     * Sends code 102 with the failure text, so failures reach the same handler as code 100.
+     */
+    private void sendLoadFailure(String reason) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 102;//消息(状态码)
+        msg.arg1 = 0; //消息(一般用于存储int类型数据)
+        msg.obj = reason;   //消息(一般用于存储object类型数据)
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * Counts the failure and closes the loading dialog. Before MAX_LOAD_ATTEMPTS failures the
+     * user picks retry or skip; at MAX_LOAD_ATTEMPTS the reason is toasted and MainActivity
+     * opens without config.
+     */
+    private void onConfigLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        count++;
+        if (count >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(StartBootActivity.this,reason,Toast.LENGTH_LONG).show();
+            enterMain();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StartBootActivity.this)
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        dialog = ZLoadingDialogs.createDialog(StartBootActivity.this, "正在加载中...");
+                        getggInfo();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        enterMain();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     public void  msgPermission(){
         AlertDialog alertDialog = new AlertDialog.Builder(StartBootActivity.this).create();
@@ -296,19 +357,21 @@
     }
     /**
      * Created on the main thread during construction, so handleMessage runs on the main looper.
-     * Code 100 is sent after config loads and 101 after permissions are granted; other codes are
-     * ignored.
+     * Code 100 is sent after config loads, 101 after permissions are granted and 102, carrying
+     * the failure text in obj, after a config request fails; other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what==100){
-                Intent intent = new Intent(StartBootActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The loading dialog is closed first so its window is not attached when the
+                // activity is destroyed.
+                enterMain();
+            }else if (msg.what==102){
+                onConfigLoadFailed((String) msg.obj);
             }else if (msg.what==101){
                 // Shows the loading dialog, then requests config; a successful getggInfo sends
-                // 100, which ends this flow.
+                // 100, which ends this flow, and a failed one sends 102.
                 dialog = ZLoadingDialogs.createDialog(StartBootActivity.this, "正在加载中...");
                 getggInfo();
             }
@@ -348,4 +411,27 @@
             }
         });
     }
+    private void enterMain() {
+        dismissLoading();
+        Intent intent = new Intent(StartBootActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A config request still running must not report back to a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
